When GO is pressed and the reward ad cannot be shown, because it fails or does not appear within the allowed time, the processing screen does nothing. The user stays on the picture page with no feedback and no way forward except pressing GO again. Some hosts would rather let the effect run in that case than leave the user stuck. They need a way to choose this. The default must stay as it is today, and a single GO press must never start more than one run, however the ad callbacks arrive.

Today `onBtnVerifyClick` does one of two things. If the host has no reward ad manager or no activity, it calls `startProcess()` at once. Otherwise it resets `isUserEarned`, asks the manager to show the ad, and starts processing only from `onAdColse`, and only when `onAdEarn` has set `isUserEarned` first. The `showFail` and `onAdTimeOut` callbacks are empty. The class comment says this on purpose: "with no ad to show, the picture page stays". So when the ad network has nothing to serve, or the ad takes longer than `REWARD_AD_TIMEOUT`, the user has pressed GO and nothing visible happens.

That is a reasonable default for a host that wants the ad watched before every run, and I keep it. Some hosts care more about the user getting a result than about the impression. For them a failed or timed-out ad should not block the effect. What is missing is an option, set by the host like the existing `setIsProcessingBackToAIList` or `setIsShowDoyouLike`, that lets processing go ahead in those two cases.

I add a boolean field, `isProcessWithoutRewardAd`, that starts false, and a public setter next to `setIsProcessingBackToAIList` in the same style. Because it is off by default, `SquareToolEnhanceView` and the anonymous subclass in `MainAdBeforeProcessActivity` behave exactly as now unless they opt in. I considered turning the fallback on whenever the host's manager exists but reports failure. That would silently change behaviour for hosts that rely on the ad gate, so I keep it as an explicit choice.

The real risk is running the effect twice. The ad manager's callbacks are not guaranteed to be exclusive. A timeout can be followed by a failure report. Worse, a timeout can be followed by the ad showing late, the user earning, and `onAdColse` firing with `isUserEarned` true. With a naive fallback, each of these paths would call `startProcess()`. Each call creates a new `AIProcess` and overwrites `mAIProcess`, so the first run would be orphaned: it could not be cancelled from the stop dialog or released in `release()`. It would also race the second run into `onImageProcessed`.

To prevent that, I add a second field, `isRewardAdSettled`. It records that this GO press has already started processing. `onBtnVerifyClick` clears it next to `isUserEarned`. The fallback path and the earned path in `onAdColse` both check it and set it before calling `startProcess()`. Whichever path fires first wins, and the later ones do nothing.

I put the fallback in a small private helper called from both `showFail` and `onAdTimeOut`, rather than repeating the checks in two callbacks. The helper returns early when the option is off, so with the default both callbacks stay effectively empty, as today. `onAdColse` keeps reloading the ad unconditionally. Only its start condition gains the `!isRewardAdSettled` check.

Some cases stay as they are. The path without a manager or activity still calls `startProcess()` directly and does not touch the new flag. No ad callback can follow on that path, so no guard is needed. A user who closes the ad without earning still gets nothing, even with the option on. That is deliberate: the option covers an ad that could not be shown, not one the user walked away from. I leave the watch-ad tip alone. `startProcess()` hides the picture page anyway, and `showSucc` still hides the tip when an ad really appears. If the timed-out ad does appear later over the processing page, that is probably up to the ad library's own timeout handling. The guard only ensures it cannot cause a second run.

Here are some examples. With the option off, a press of GO followed by `showFail(code)` leaves the picture page showing and starts nothing, now and after the change. With the option on, the same sequence hides the picture page, shows the processing page, requests the native ad and starts one `AIProcess`. With the option on, a sequence of `onAdTimeOut()`, then `onAdEarn()`, then `onAdColse()` starts processing once at the timeout. The close then only reloads the ad, because `isRewardAdSettled` is already true. Before the change, the same sequence started processing at the close, so the user waited through a late ad. With the option off, that sequence still starts processing at the close, once.

The class comment has to stop saying, without qualification, that the picture page stays when there is no ad. I extend that sentence to mention that the host can let processing continue when the reward ad fails or times out. The new setter gets its own comment stating that it is off by default.

A test should pin down a few things. Call `onBtnVerifyClick` with a fake reward ad manager that invokes `showFail`. With the option off, the processing view must stay hidden. With it on, the processing view must be shown. Then drive `onAdTimeOut`, `onAdEarn` and `onAdColse` in that order with the option on, and assert that only one process is started. Finally, a second GO press after returning to the picture page must be able to start again, which shows that the flag is reset on each press.

@@ -23,7 +23,8 @@
  * The AI effect's processing screen as one view: the picture page (GO), the processing page with
  * a native ad under its messages, the stop dialog, and the result page (hold to compare, save).
  * GO first offers the reward ad; processing starts once the ad is watched to its reward (at once
- * when the host gives no reward ad manager); with no ad to show, the picture page stays. Hosts give
+ * when the host gives no reward ad manager); with no ad to show, the picture page stays, unless the
+ * host lets processing go ahead when the reward ad fails to show or times out. Hosts give
  * the ad managers and what share, close and reselect do.
  */
 public abstract class MainProcessBeforeAdView extends FrameLayout implements AIViewClickListener, AIProcess.EnhanceProcessListener {
@@ -43,6 +44,9 @@
     private int enhanceWidth;
     private int enhanceHeight;
     private boolean isUserEarned;
+    /** Set once this GO press has started processing, so late ad callbacks do not start it twice. */
+    private boolean isRewardAdSettled;
+    private boolean isProcessWithoutRewardAd = false;
 
     private ViewAIPicShow picShowView;
     private ViewAIProcessing processingView;
@@ -108,6 +112,14 @@
         isProcessingBackToAIList = backToAIList;
     }
 
+    /**
+     * Whether GO still starts processing when the reward ad fails to show or times out; off by
+     * default, so without a watched ad the picture page stays.
+     */
+    public void setProcessWithoutRewardAd(boolean withoutAd) {
+        isProcessWithoutRewardAd = withoutAd;
+    }
+
     /** The size the result is handed back at (the picture it replaces); unset, it keeps its own. */
     public void setEnhanceBitmapSize(int width, int height) {
         enhanceWidth = width;
@@ -163,6 +175,15 @@
         picShowView.show();
     }
 
+    /** Starts processing after the reward ad failed or timed out, if the host allows it. */
+    private void startProcessWithoutRewardAd() {
+        if (!isProcessWithoutRewardAd || isRewardAdSettled) {
+            return;
+        }
+        isRewardAdSettled = true;
+        startProcess();
+    }
+
     @Override
     public void onBtnVerifyClick() {
         RewardAdManager rewardAdManager = getReWardAdManager();
@@ -171,6 +192,7 @@
             return;
         }
         isUserEarned = false;
+        isRewardAdSettled = false;
         rewardAdManager.showAd(mActivity, REWARD_AD_TIMEOUT, new RewardAdManager.OnRewardAdManagerShowAdListener() {
             @Override
             public void showSucc() {
@@ -179,6 +201,7 @@
 
             @Override
             public void showFail(int code) {
+                startProcessWithoutRewardAd();
             }
 
             @Override
@@ -192,7 +215,8 @@
             @Override
             public void onAdColse() {
                 getReWardAdManager().load(mActivity, null);
-                if (isUserEarned) {
+                if (isUserEarned && !isRewardAdSettled) {
+                    isRewardAdSettled = true;
                     startProcess();
                 }
             }
@@ -204,6 +228,7 @@
 
             @Override
             public void onAdTimeOut() {
+                startProcessWithoutRewardAd();
             }
         });
     }
